SBU.compare writes its "title:old->new" notes into the text and nothing more. A caller that wants to know whether any compared value actually differed, how many did, or which titles changed has to parse the Chinese text back out. That is especially hard in NO_CHANGE_STYLE, where unchanged entries are written too. Callers should be able to ask a builder directly whether anything changed, how many entries changed or stayed the same, and which titles changed. Appending one builder into another should carry those results along, and clear should forget them.

Today compare has two outcomes, and the only trace of either is what it appends to theString. When both values are null, or when they are equal once nulls become empty strings, it writes "title:没有改变，" in NO_CHANGE_STYLE and nothing in CHANGE_STYLE. When they differ it writes "title:old->new，". After a chain of compare calls, the builder's state is just a string, so the one fact a caller usually needs next ("did anything change at all?") is not available in any structured form.

That is a real gap, because this class exists for building change notes. A service that compares an edited record field by field would naturally want to skip saving, or skip writing an audit line, when nothing changed. With the present lines it would have to do one of two things. It could check whether toString() is empty, which only works in CHANGE_STYLE. Or it could search for "->" in the text, which breaks as soon as a title or a value contains that sequence. In NO_CHANGE_STYLE the text is never empty after a compare, so the emptiness trick fails completely.

What I want is for the builder to remember each compare outcome next to the text. I will keep a list of the titles that compare reported as changed, in call order, and a count of the calls that found no change. Everything else follows from those two fields. hasChanged() means the list is non-empty. getChangedCount() is the list size. getUnchangedCount() is the counter. getComparedCount() is the sum. hasChanged(String title) tells whether a given title is among the changed ones. getChangedTitles() returns a snapshot of the list. I keep titles rather than only a changed counter, because knowing which field moved is the obvious follow-up question, and the title is the only identifier compare receives.

The counting must not depend on style. The style only decides what is written. An unchanged entry in CHANGE_STYLE still counts as compared and unchanged, even though no text appears for it. Both unchanged paths in compare (both values null, and values equal after null replacement) currently repeat the same two lines that test the style and append ":没有改变". I will move those into a private helper, noteUnchanged, that increments the counter and then does exactly that conditional append. The text for unchanged entries stays character for character the same, and the two paths cannot drift apart in how they count. The changed path adds the title to the list right before appending its note. Its text, including the trailing "，", is also untouched.

I considered a simpler boolean flag set when something changes. It would answer the first question but not the others, and it could not be merged sensibly when builders are combined. Counting unchanged entries separately, rather than only recording changes, costs one int and gives getComparedCount(), which is handy for summaries like "3 of 7 fields changed". I also considered storing old and new values per title. That would turn the builder into a diff container and duplicate what the text already holds, so I leave it out.

I am deliberately not changing how values are compared. The comment about nulls becoming empty strings, and about Integer 1 against "1" being reported as "1->1", stays true. The new counters follow exactly the same equals decision, so an entry written as a change is always counted as a change, and the text and the counts never disagree.

append(SBU) copies another builder's text into this one. If that text carries change notes and the counters do not come along, the combined builder would say it has no changes while its text lists some. So append(SBU) will also add the other builder's changed titles to this list and add its unchanged count to this counter. If a builder is appended to itself, ArrayList.addAll copies the argument into an array before adding, so passing the same list is safe, and the counter simply doubles, matching the doubled text. The other append overloads take plain strings or numbers and carry no compare results, so they leave the counters alone. append(String name, Object value) writes a name:value line, not a comparison, so it does not count either.

clear() empties the buffer so the builder can be reused. Reuse only makes sense if it also forgets earlier compare results. Otherwise hasChanged() would report changes from a previous round. So clear() will also empty the list and reset the counter. This is a behaviour a caller can notice, but today there is nothing to reset, so no existing use is affected.

getChangedTitles() returns an unmodifiable copy, not the live list. A caller that holds on to it then sees a stable snapshot even if more compare calls follow, and cannot corrupt the builder's state by removing entries. If a title is null, it is stored as null, just as the text writes "null" for it. I will not invent a replacement title.

As an example, take the chain in the existing test: new SBU(SBU.STYLE.CHANGE_STYLE), then compare("名", "a", "b") and compare("年", "1", "1"). Under the present lines the text is "名:a->b，" and nothing else can be learned. Under the new lines the text is identical. getChangedCount() returns 1, getUnchangedCount() returns 1, getComparedCount() returns 2, hasChanged() is true, hasChanged("名") is true, hasChanged("年") is false, and getChangedTitles() is a one-element list holding "名".

A second example is a default builder, which is NO_CHANGE_STYLE, calling compare("x", null, ""). Both values end up as the empty string, so equals holds and the text is "x:没有改变，" both before and after. The new lines also leave hasChanged() false and getUnchangedCount() at 1. That is the case where checking the text for emptiness would have given the wrong answer.

Other things need updating. The class header comment should say that compare outcomes are also recorded and can be queried. The new fields sit beside style, ahead of the constructors; like theString, they are initialised by field initialisers, so every constructor gets them. The file needs imports for ArrayList, Collections and List from java.util, which are standard library.

Existing callers mostly use append, appendln, appendbr and toString, and none of those change in output. The only compare user is the test chain above, whose text stays the same. No public name is renamed and no signature changes; everything added is new public API or a private helper.

A test should pin down several things: counts in both styles for the changed, equal, both-null and null-versus-empty cases; that CHANGE_STYLE counts unchanged entries it does not write; that getChangedTitles() keeps call order and repeats titles compared more than once; that the returned list cannot be modified; that append(SBU) merges counts; and that clear() resets them to zero while an unrelated append(String, Object) leaves them alone.

@@ -1,9 +1,15 @@
 /*
  * Builds text in a StringBuffer through chainable append calls, with compare writing
  * "title:old->new" change notes. The style chosen at construction decides whether unchanged
- * entries are also written.
+ * entries are also written. Whatever the style, every compare outcome is also recorded, so
+ * callers can ask afterwards whether anything changed, how many entries did, and which titles,
+ * without reading the text back.
  */
 package cn.norrira.jar.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.norrira.jar.reflect.ToString;
 
@@ -14,6 +20,18 @@
 
 	private STYLE style = STYLE.NO_CHANGE_STYLE;
 
+	/**
+	 * Titles that compare reported as changed, in call order. A title compared and found changed
+	 * more than once appears once per call.
+	 */
+	private List<String> changedTitles = new ArrayList<String>();
+
+	/**
+	 * Number of compare calls that found no change. Counted in both styles, even when
+	 * CHANGE_STYLE writes nothing for them.
+	 */
+	private int unchangedCount = 0;
+
 	public SBU(){
 		
 	}
@@ -34,23 +52,65 @@
 	
 	public SBU compare(String title,Object oldString,Object newString){
 		if (oldString == null && newString == null) {			
-			if (style == STYLE.NO_CHANGE_STYLE)
-				theString.append(title).append(":没有改变").append("，");
+			noteUnchanged(title);
 		} else {
 			// Nulls become empty strings, so a null and an empty string count as equal. equals is
 			// type-sensitive, so Integer 1 against the string "1" is reported as "1->1".
 			oldString = oldString == null ? "" : oldString;
 			newString = newString == null ? "" : newString;
 			if (!oldString.equals(newString)) {
+				changedTitles.add(title);
 				theString.append(title).append(":").append(oldString)
 						.append("->").append(newString).append("，");
 			} else {
-				if (style == STYLE.NO_CHANGE_STYLE)
-					theString.append(title).append(":没有改变").append("，");
+				noteUnchanged(title);
 			}
 		}
 		return this;
 	}
+
+	/**
+	 * Counts an unchanged entry and, in NO_CHANGE_STYLE only, writes its note.
+	 */
+	private void noteUnchanged(String title) {
+		unchangedCount++;
+		if (style == STYLE.NO_CHANGE_STYLE)
+			theString.append(title).append(":没有改变").append("，");
+	}
+
+	/**
+	 * True when at least one compare call since construction or the last clear found a change.
+	 */
+	public boolean hasChanged() {
+		return !changedTitles.isEmpty();
+	}
+
+	/**
+	 * True when compare has reported the given title as changed at least once.
+	 */
+	public boolean hasChanged(String title) {
+		return changedTitles.contains(title);
+	}
+
+	public int getChangedCount() {
+		return changedTitles.size();
+	}
+
+	public int getUnchangedCount() {
+		return unchangedCount;
+	}
+
+	public int getComparedCount() {
+		return changedTitles.size() + unchangedCount;
+	}
+
+	/**
+	 * A read-only snapshot of the changed titles in call order; later compare calls do not
+	 * affect a list already returned.
+	 */
+	public List<String> getChangedTitles() {
+		return Collections.unmodifiableList(new ArrayList<String>(changedTitles));
+	}
 	
 	
 	public SBU append(String str) {
@@ -96,8 +156,14 @@
 		return this;
 	}
 
+	/**
+	 * Appends the other builder's text and takes over its compare results, so the counts keep
+	 * matching the change notes in the combined text.
+	 */
 	public SBU append(SBU myStringBuilder) {
 		theString.append(myStringBuilder.theString);
+		changedTitles.addAll(myStringBuilder.changedTitles);
+		unchangedCount += myStringBuilder.unchangedCount;
 		return this;
 	}
 
@@ -128,7 +194,12 @@
 		return this;
 	}
 	
+	/**
+	 * Empties the text and forgets all compare results, so the builder can be reused.
+	 */
 	public void clear(){
 		theString.delete(0, theString.length());
+		changedTitles.clear();
+		unchangedCount = 0;
 	}
 }
